The rule that a class count of 0 falls back to the default count is written out separately for the label and the save request, and the label has an extra branch for missing target data. State the rule once, so the two cannot drift apart. Behaviour stays the same.

In onResume the text of tvLearnCount is built in two branches. When lWeekTargetParamer is non-null, nextClassCount is formatted, unless it is 0, in which case defaultClassCount is used. When lWeekTargetParamer is null, defaultClassCount is formatted directly. saveLearnTarget then repeats the same test for modifyClassCount when it fills targetCount. The fallback therefore appears three times, and anyone who changes what an unset count means has to find every copy.

I want one private function that takes an Int and returns defaultClassCount for 0 and the count itself otherwise. In onResume, a missing lWeekTargetParamer can be turned into 0 with the elvis operator, so the null case and the zero case follow the same path and the outer if disappears. I considered only flattening the label and leaving the save expression alone, but that would keep two copies of the rule. I also don't want to merge nextClassCount and modifyClassCount into one value, because that could change what is sent.

With defaultClassCount at 5, a nextClassCount of 3 formats 3 under the present lines, and the new lines also pass 3 to String.format. A null lWeekTargetParamer formats 5 through the else branch today; under the new lines it becomes 0 and then 5. On the save side, a modifyClassCount of 0 still gives a targetCount of 5, and 7 still gives 7. The format string and the type put into infosBean are untouched.

One detail to check is that nextClassCount is a plain, non-null integer, which its comparison with 0 suggests. If it could itself be null, the label would now show the default instead of formatting null. The comment about nextClassCount also has to cover missing target data, since both cases now share one line. A test should pin the label for null data, for 0 and for a non-zero count, and the targetCount that is sent for modifyClassCount 0 and for a picked value.

@@ -86,15 +86,9 @@
         lWeekTargetParamer = intent.getParcelableExtra(CLASS_LEARN_TARGET_COUNT)
         binding.viewLearnTargetClassCombox.tvLearnCount.apply {
             val text = this@SetLearnTargetActivity.resources.getString(R.string.cap_center_learn_target_class_count)
-            if (lWeekTargetParamer != null) {
-                // A nextClassCount of 0 means no target for next week, so the label shows
-                // defaultClassCount (5) instead. For example, nextClassCount 3 is shown as the
-                // formatted label for 3.
-                val s = String.format(text, if (lWeekTargetParamer?.nextClassCount == 0) defaultClassCount else lWeekTargetParamer?.nextClassCount)
-                this.text = s
-            } else {
-                this.text = String.format(text, defaultClassCount)
-            }
+            // Missing target data and a nextClassCount of 0 both mean no target for next week, so
+            // the label shows defaultClassCount (5). A nextClassCount of 3 is shown as 3.
+            this.text = String.format(text, classCountOrDefault(lWeekTargetParamer?.nextClassCount ?: 0))
         }
 
         var title = resources.getString(R.string.cap_center_learn_set_target)
@@ -274,10 +268,17 @@
     private fun saveLearnTarget() {
         var data = ArrayList<LWeekTargetSaveBody.InfosBean>()
         var infosBean = LWeekTargetSaveBody.InfosBean()
-        infosBean.targetCount = if (modifyClassCount == 0) defaultClassCount else modifyClassCount
+        infosBean.targetCount = classCountOrDefault(modifyClassCount)
         infosBean.type = type
         data.add(infosBean)
         learnPresenter?.getSaveLearnTargetData(data)
+    }
+
+    /**
+     * A count of 0 means that none has been set, so defaultClassCount is used in its place.
+     */
+    private fun classCountOrDefault(count: Int): Int {
+        return if (count == 0) defaultClassCount else count
     }
 
     private fun clearLearnTarget() {
